Every button kind in ComposableScreen, plus the continue button of the course-completed panel, copies the same block for caching its click wrapper in a composer slot. The copies differ only in the ActionInvoker variant number, so six copies of one rule must stay identical by hand. A fix to how the wrapper is cached, or to how the slot cursor advances, would have to be made in every case, and missing one would misalign slots for that kind only. The caching rule should live in one place. Every kind must compose exactly what it composes today, in the same slot order.

Kinds 1 to 5 of `invoke`, and the continue button inside kind 7, each build their click handler the same way. Each calls `composerImpl.changedObject(action)`, reads `composerImpl.nextSlot()`, and builds a new `ActionInvoker` with a case-specific variant if the action changed or the slot still holds the `empty` sentinel. It then stores that invoker with `updateSlot` and casts the slot value to `Function0`. The only thing that varies is the integer passed to `ActionInvoker`: 6, 16, 17, 15, 18 and 29.

The copies are not just textually repetitive; they carry an ordering contract. The comments in kind 1 explain it. `nextSlot` is read on every run so that the slot cursor advances by exactly one. `updateSlot` must replace the stale wrapper in the same slot. If one copy drifted, say by skipping `nextSlot` when the action is unchanged, that kind would read later slots at the wrong positions. The fault would show up only for that kind. Keeping six hand-copied versions of a contract like that is the real weakness here.

The sentinel is also set up awkwardly. `EmptyMarker empty = Slots.EMPTY;` sits at the top of `invoke`, before the switch, for every kind. Yet only the cached-click blocks compare against it. Kinds 0, 6 and the default branch never touch it.

I plan to add one private static helper, `cachedClick(UiComposerImpl composerImpl, int variant, Function0 action)`. It holds the sentinel read, the `changedObject` call, the `nextSlot` read, the conditional construction and `updateSlot`, and it returns the cast `Function0`. Each of the six sites becomes a single line. The `empty` local at the top of `invoke` goes away, and its explanatory comment moves into the helper with it. The comments that explain each variant stay at their call sites, reworded only as far as they now sit above a call. They are still true: variant 16 is still the only wrapper difference from kind 1, and variant 15 still breaks the kind order.

The code also suggests a larger extraction. The theme colors in kinds 1 to 5 are built by the same `ButtonStyles.colors(secondary, primary, composerImpl, 12)` expression five times. The `shouldExecute`/`skipGroup` frame is repeated in kinds 1 to 7. I am leaving both alone for now. The color block is a second, independent duplication. Folding it in would mix two concerns in one change, and kind 7 does not share it, because its continue button passes null colors.

Pulling the whole button body into one helper would also need the label parameter's type. The labels come from `ComposableHolder.primaryContent`, `ButtonContents.firstLabel` and so on, and from this file alone I would only be guessing that type. The click cache is the piece with a real ordering contract, and it is the one shared by kind 7 as well. So it is the right unit to centralise first.

The helper keeps the order of calls within each site exactly as it is. `changedObject` runs before `nextSlot`, and `updateSlot` runs only inside the condition. In kinds 1 to 5 the helper still runs after `shouldExecute` and the `Tracing.MARKER` read, and before `ButtonStyles.CONTENT_PADDING` and the color lookups. In kind 7 it still runs after the divider spacer and the button modifier are built, and before `ButtonLabels.INSTANCE` and `Buttons.button`. So the composer sees the same sequence of slot reads and writes for every kind.

The one movement is when `Slots.EMPTY` is read. It is now read inside the helper on each call rather than once at the top of `invoke`. That is a read of a static field that the comparison uses by identity. The value is the same object either way, so `obj == empty` behaves identically.

Take kind 3 on a first composition. `nextSlot` returns the sentinel, so the condition is true, `new ActionInvoker(17, action)` is built and stored, and that invoker reaches `Buttons.button`. Under the new code, `cachedClick(composerImpl, 17, action)` takes the same branch, stores the same kind of object in the same slot and returns it.

On a recomposition of kind 3 with an equal action, `changedObject` returns false, `nextSlot` returns the stored invoker, and the condition is false. The cached instance is reused in both versions, with exactly one slot consumed. For kind 7, which the exercise screen builds as `ComposableScreen(7, onButtonClick)`, the continue button still wraps the action as variant 29 and caches it the same way.

Kind 6 is deliberately untouched. It passes `content` straight to the button without a slot, and that difference is documented in its own comment. Kinds 0 and the default branch never used the sentinel, so dropping `empty` from the top of `invoke` changes nothing for them. The `EmptyMarker` import stays in use because the helper declares its local with that type. Nothing public changes: `kind`, `content`, both constructors and `invoke` keep their signatures, and the helper is private.

A test should pin down the slot behaviour per kind. For each of kinds 1 to 5 and 7, compose once and check that the slot holds an `ActionInvoker` carrying the expected variant. Recompose with the same action and check that the same instance is reused. Recompose with a different action and check that a new instance replaces it in the same slot. A further check should confirm that the slots after the button, such as kind 7's closing `endGroup(true)`, still line up. That last check is what would catch a helper that read the wrong number of slots.

@@ -130,9 +130,6 @@
     @Override
     public final Object invoke(Object parent, Object saver) {
         int kind = this.kind;
-        // Sentinel that a fresh slot holds; comparing nextSlot with it tells a first composition
-        // apart from a recomposition that has a cached value.
-        EmptyMarker empty = Slots.EMPTY;
         Function0 action = content;
         // Every branch returns this same value, so callers get Unit whichever kind ran or was
         // skipped.
@@ -160,23 +157,9 @@
                 // aligned.
                 if (composerImpl.shouldExecute(flags & 1, changed)) {
                     TraceMarker local = Tracing.MARKER;
-                    // The click handler is rebuilt only when the action changes or the slot is
-                    // still empty, otherwise the cached one is reused.
-                    boolean actionChanged = composerImpl.changedObject(action);
-                    // The slot is read on every run, even when the action is unchanged, so the
-                    // slot cursor advances by exactly one either way.
-                    Object obj = composerImpl.nextSlot();
-                    if (actionChanged || obj == empty) {
-                        // The number passed selects the ActionInvoker variant; each case uses its
-                        // own.
-                        obj = new ActionInvoker(6, action);
-                        // Storing the new wrapper in the same slot replaces the stale one; the
-                        // next recomposition with an equal action finds it and skips construction.
-                        composerImpl.updateSlot(obj);
-                    }
-                    // The cast holds because this slot only ever receives ActionInvoker instances
-                    // in this branch.
-                    Function0 onClick = (Function0) obj;
+                    // The number passed selects the ActionInvoker variant; each case uses its
+                    // own.
+                    Function0 onClick = cachedClick(composerImpl, 6, action);
                     Padding contentPadding = ButtonStyles.CONTENT_PADDING;
                     // The theme colors are read through this key twice on the next line, once for
                     // each color passed in.
@@ -203,15 +186,9 @@
                 UiComposerImpl composerImpl = (UiComposerImpl) composer;
                 if (composerImpl.shouldExecute(flags & 1, changed)) {
                     TraceMarker local = Tracing.MARKER;
-                    boolean actionChanged = composerImpl.changedObject(action);
-                    Object obj = composerImpl.nextSlot();
-                    if (actionChanged || obj == empty) {
-                        // Variant 16 is the only difference in the click wrapper compared with
-                        // kind 1; the cached-slot rule is the same.
-                        obj = new ActionInvoker(16, action);
-                        composerImpl.updateSlot(obj);
-                    }
-                    Function0 onClick = (Function0) obj;
+                    // Variant 16 is the only difference in the click wrapper compared with
+                    // kind 1; the cached-slot rule is the same.
+                    Function0 onClick = cachedClick(composerImpl, 16, action);
                     Padding contentPadding = ButtonStyles.CONTENT_PADDING;
                     LocalKey colorsKey = ThemeLocals.COLORS;
                     // Colors are built exactly as in kind 1, so kinds 1 to 5 share one button look
@@ -235,15 +212,9 @@
                 UiComposerImpl composerImpl = (UiComposerImpl) composer;
                 if (composerImpl.shouldExecute(flags & 1, changed)) {
                     TraceMarker local = Tracing.MARKER;
-                    boolean actionChanged = composerImpl.changedObject(action);
-                    Object obj = composerImpl.nextSlot();
-                    if (actionChanged || obj == empty) {
-                        // Variant 17 wraps the action for the second-label button; the slot
-                        // replacement rule matches the earlier kinds.
-                        obj = new ActionInvoker(17, action);
-                        composerImpl.updateSlot(obj);
-                    }
-                    Function0 onClick = (Function0) obj;
+                    // Variant 17 wraps the action for the second-label button; the slot
+                    // replacement rule matches the earlier kinds.
+                    Function0 onClick = cachedClick(composerImpl, 17, action);
                     Padding contentPadding = ButtonStyles.CONTENT_PADDING;
                     LocalKey colorsKey = ThemeLocals.COLORS;
                     ButtonColorSet configuration = ButtonStyles.colors(((AppColors) composerImpl.consume(colorsKey)).secondary,
@@ -264,15 +235,9 @@
                 UiComposerImpl composerImpl = (UiComposerImpl) composer;
                 if (composerImpl.shouldExecute(flags & 1, changed)) {
                     TraceMarker local = Tracing.MARKER;
-                    boolean actionChanged = composerImpl.changedObject(action);
-                    Object obj = composerImpl.nextSlot();
-                    if (actionChanged || obj == empty) {
-                        // Variant 15 wraps the action here; the variants are not in the same order
-                        // as the kinds.
-                        obj = new ActionInvoker(15, action);
-                        composerImpl.updateSlot(obj);
-                    }
-                    Function0 onClick = (Function0) obj;
+                    // Variant 15 wraps the action here; the variants are not in the same order
+                    // as the kinds.
+                    Function0 onClick = cachedClick(composerImpl, 15, action);
                     Padding contentPadding = ButtonStyles.CONTENT_PADDING;
                     LocalKey colorsKey = ThemeLocals.COLORS;
                     ButtonColorSet configuration = ButtonStyles.colors(((AppColors) composerImpl.consume(colorsKey)).secondary,
@@ -292,14 +257,8 @@
                 UiComposerImpl composerImpl = (UiComposerImpl) composer;
                 if (composerImpl.shouldExecute(flags & 1, changed)) {
                     TraceMarker local = Tracing.MARKER;
-                    boolean actionChanged = composerImpl.changedObject(action);
-                    Object obj = composerImpl.nextSlot();
-                    if (actionChanged || obj == empty) {
-                        // Variant 18 wraps the action for the fourth-label button.
-                        obj = new ActionInvoker(18, action);
-                        composerImpl.updateSlot(obj);
-                    }
-                    Function0 onClick = (Function0) obj;
+                    // Variant 18 wraps the action for the fourth-label button.
+                    Function0 onClick = cachedClick(composerImpl, 18, action);
                     Padding contentPadding = ButtonStyles.CONTENT_PADDING;
                     LocalKey colorsKey = ThemeLocals.COLORS;
                     ButtonColorSet configuration = ButtonStyles.colors(((AppColors) composerImpl.consume(colorsKey)).secondary,
@@ -499,13 +458,7 @@
                     ViewModifier buttonModifier = Spacing.padding(Sizing.fillWidth(modifier, 1.0F), buttonPadding, 0.0F, buttonPadding, 0.0F, 10);
                     // The continue button caches its wrapper in a slot like kinds 1 to 5, using
                     // variant 29.
-                    boolean actionChanged = composerImpl.changedObject(action);
-                    Object obj = composerImpl.nextSlot();
-                    if (actionChanged || obj == empty) {
-                        obj = new ActionInvoker(29, action);
-                        composerImpl.updateSlot(obj);
-                    }
-                    Function0 onClick = (Function0) obj;
+                    Function0 onClick = cachedClick(composerImpl, 29, action);
                     // The continue label comes from ButtonLabels rather than ButtonContents,
                     // unlike the other button kinds.
                     ButtonLabels.INSTANCE.getClass();
@@ -529,4 +482,29 @@
             }
         }
     }
+
+    /**
+     * Returns the click wrapper kept in the composer's next slot, building a fresh ActionInvoker
+     * of the given variant when the action changed or the slot is still empty.
+     */
+    private static Function0 cachedClick(UiComposerImpl composerImpl, int variant, Function0 action) {
+        // Sentinel that a fresh slot holds; comparing nextSlot with it tells a first composition
+        // apart from a recomposition that has a cached value.
+        EmptyMarker empty = Slots.EMPTY;
+        // The click handler is rebuilt only when the action changes or the slot is still empty,
+        // otherwise the cached one is reused.
+        boolean actionChanged = composerImpl.changedObject(action);
+        // The slot is read on every run, even when the action is unchanged, so the slot cursor
+        // advances by exactly one either way.
+        Object obj = composerImpl.nextSlot();
+        if (actionChanged || obj == empty) {
+            obj = new ActionInvoker(variant, action);
+            // Storing the new wrapper in the same slot replaces the stale one; the next
+            // recomposition with an equal action finds it and skips construction.
+            composerImpl.updateSlot(obj);
+        }
+        // The cast holds because this slot only ever receives ActionInvoker instances at every
+        // call site.
+        return (Function0) obj;
+    }
 }
